DepartmentDto can say which business field a single kind of department change edits, but nothing answers that for a batch of changes. Whoever handles several changes together has to loop, drop the ones with no business field and remove repeats. We want one call that takes the whole batch and gives each affected business field once, in the order of first edit. The existing single lookup must keep behaving as it does.

The present lookup works on one class at a time. It returns null for a null changeClass and otherwise returns whatever MAP_CHANGE_CLASS_TO_KIND holds for that exact key, which is null when the class has no entry. That suits a caller holding one change, but not one holding several. Such a caller has to take the class of each change, ask for its kind, throw away the nulls and collapse repeats. Forgetting the null step puts a null among the kinds, and forgetting the last step makes one field look edited twice.

I put the batch form right next to the single lookup and have it call extractKind for every change, so there is still one table and one rule for matching classes. Reading the map directly in the new method would work too, but then a later change to the matching rule would have to be made twice. I take the change objects themselves rather than their classes, because a batch most naturally holds objects and getClass gives exactly the key that the lookup needs. The parameter is a Collection with a wildcard, so lists and sets of any change type fit.

For the result I choose a LinkedHashSet. A set removes repeats, and the linked variant keeps the order in which fields are first edited, which matters if someone shows the result to a user or compares it in a test. A plain HashSet would leave that order undefined. Each call builds a fresh set, so a caller can add to it or trim it without affecting anyone else.

Take a batch of two ChangeDepartment_name objects with one ChangeDepartment_headerPersonId between them. Today three separate lookups are needed, and they probably yield DEPARTMENT_NAME, DEPARTMENT_HEADER and DEPARTMENT_NAME again; I should check those pairs against the table. With the new method one call gives DEPARTMENT_NAME and then DEPARTMENT_HEADER, each once. A batch holding only a change whose class has no entry gives a single null today and an empty set with the new method. The null batch also becomes an empty set, in keeping with the tolerance the single lookup has for a null class, and a null element inside the batch is skipped before getClass is called on it.

Nothing existing has to move. The single lookup keeps its null check and its map access, and the only other need is the imports for Collection, LinkedHashSet and Set. KafkaDepartment reads fields of this class and OrgStructureTest calls its conversion methods, so neither is affected by an extra static method. A test should pin down the repeated name change collapsing to one entry, the order following the first edit rather than the enum, an unmapped change adding nothing, and the empty result for both a null and an empty batch.

@@ -7,10 +7,13 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.company;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mongo_kafka.gen.annotation.AddKafkaApplyMethod;
@@ -222,6 +225,32 @@
     return MAP_CHANGE_CLASS_TO_KIND.get(changeClass);
   }
 
+  /**
+   * Collects the business fields edited by a batch of changes, each field once, in the order in
+   * which the batch first edits it. A change that extractKind has no kind for adds nothing, so a
+   * batch made only of such changes gives an empty set, just like a null batch. For example, two
+   * name changes with a header change between them give DEPARTMENT_NAME, DEPARTMENT_HEADER.
+   */
+  public static Set<BusinessFieldKind> extractKinds(Collection<? extends ChangeDepartment> changes) {
+    // LinkedHashSet drops repeats and keeps the order of the first edit.
+    Set<BusinessFieldKind> kinds = new LinkedHashSet<>();
+    if (changes == null) {
+      return kinds;
+    }
+
+    for (ChangeDepartment change : changes) {
+      if (change == null) {
+        continue;
+      }
+      BusinessFieldKind kind = extractKind(change.getClass());
+      if (kind != null) {
+        kinds.add(kind);
+      }
+    }
+
+    return kinds;
+  }
+
 
   public ObjectId id() {
     return id;
